Choosing "Delete" from the contact detail screen's toolbar menu removes the contact at once. There is no confirmation step, so one mistaken tap on the popup menu deletes the contact and closes the screen. This is easy to do because "Delete" sits next to "Modify" in the same list. Deleting should first ask the user to confirm, with a clear cancel option that leaves the contact and the screen untouched. Confirming should behave exactly as today: the same request, the same success or failure toast, the same list refresh, and the screen closes on success.

Today, when the user picks an entry from the toolbar popup, `onMenuItemClick` reads the `FunctionBean`, dismisses the popup and switches on `getFunKey()`. For "Delete" it calls `deleteLinkMan()` directly. That method posts a request whose only parameter is `id` set to `linkManId`. On success it shows "删除联系人成功", posts "ACTION_REFRESH_LINKMAN_LIST" and calls `finish()`. Nothing stands between the tap and the irreversible request.

The risk comes from how the menu is built. Its entries come from the server's "functions" array and sit together in one `JYMenuPopWindow`. A mis-tap on the neighbouring row is realistic, and this screen has no way to undo a delete. For a destructive action the usual Android answer is a modal confirmation, and that is what I want here.

Take one example. The server sends functions with funKeys "Modify" and "Delete", and the user taps the "Delete" row. Under the present lines the popup closes, the delete request goes out with `id` equal to the contact id, and on success the toast appears and the activity finishes. Under the new lines the popup closes and a dialog titled "删除联系人" asks "确定要删除该联系人吗？". If the user taps "取消", no request is sent and the detail screen stays as it was. If the user taps "删除", `deleteLinkMan()` runs unchanged, so the request, the toasts, the list refresh event and the `finish()` call all happen exactly as before.

Where to hook this in matters. One option is to put the prompt inside `deleteLinkMan()` itself. I prefer to keep that method as the plain "send the request" step and to route the "Delete" case through a new method that builds the dialog and calls `deleteLinkMan()` only from the positive button. The switch stays readable, and the request code is not mixed with UI. "Modify" and any unknown keys keep behaving as they do now, so the comment above the switch stays true.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder` and `DialogInterface.OnClickListener`. Both are standard Android and need only two new imports next to the existing `android.content.Intent`. The project has its own `JYMenuPopWindow` widget, but that is a list popup for function entries, not a yes/no prompt. Bending it into a confirmation would be awkward. The texts follow the file's style of inline Chinese literals, as in the existing toasts, rather than introducing new string resources.

I considered using the server-provided function name as the dialog title. The bean's getter for it is not used anywhere in this class, so I stay with a fixed title and confirm label and take no parameter. That keeps the new method independent of the bean's shape.

A dialog created from an activity leaks its window if the activity is destroyed while the dialog is still showing, for example through a rotation or a system-driven finish. So I keep the dialog in a field, `deleteConfirmDialog`, and add an `onDestroy` override. The override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The base `JYActivity` probably does its own cleanup there, such as releasing what `helper` registered. Calling super last, after our own dismissal, keeps that behaviour intact. This still has to be checked against the base class, but a plain `super.onDestroy()` call cannot break it.

The same field also guards against stacking dialogs. If a confirmation is already showing, a second request to confirm simply returns. In practice the modal dialog blocks the toolbar button anyway, but the check costs one line and makes the method safe to call twice.

Edge cases. If the user dismisses the dialog with the back key or by tapping outside it, that counts as cancel: nothing is sent. After a confirmed delete succeeds, `finish()` leads to `onDestroy`. The dialog was already dismissed by the positive button, so `isShowing()` is false and only the field is cleared. If the delete fails, the existing `onError` path still runs `super.onError` and then shows "删除联系人失败". The screen stays open and the user can try again, which brings up a fresh dialog. `businessId`, `customerId` and the refresh event handling are untouched.

The class header comment currently says that "Delete" sends the delete request. That is no longer the whole story, so I reword it to say that the request is sent only after the user confirms. The field gets a short comment explaining why it is kept. Nothing else in the file changes. `loadDetail`, the functions parsing and the field rendering stay as they are.

Callers are unaffected. The contact list and the business-type configuration only start this activity through an `Intent` with extras. The generated view binding only binds `linContainer`. No public name changes, and no extras, request parameters or event names change.

A test should pin down three things. Selecting a function whose funKey is "Delete" must not trigger the delete request until the positive button is pressed. Pressing the negative button, or cancelling, must send nothing and leave the activity running. Pressing the positive button must produce exactly one delete request with the current contact id, followed by the existing success handling. A lifecycle test that destroys the activity while the dialog is up should show the dialog dismissed and no leaked window.

@@ -3,11 +3,14 @@
  * menu of actions that the server also sends. onCreate reads the contact, customer and business
  * ids from the intent and calls loadDetail. loadDetail renders the "fields" array into
  * linContainer and fills functions from the "functions" array. The toolbar button opens a popup of
- * those functions: "Modify" starts the edit screen and "Delete" sends the delete request. An
+ * those functions: "Modify" starts the edit screen and "Delete" asks the user to confirm, and only
+ * then sends the delete request. An
  * "ACTION_REFRESH_LINKMAN_DETAIL" event reloads the details and tells the contact list to refresh.
  */
 package com.obnefen.volafox.ui.crm.linkman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
   private String linkManId; //联系人id
   private int businessId;
   private String customerId;
+  /**
+   * Confirmation shown before a delete request is sent. Kept so that it can be dismissed if the
+   * screen is destroyed while it is still open.
+   */
+  private AlertDialog deleteConfirmDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,6 +88,15 @@
         onRefreshEvent(o);
       }
     });
+  }
+
+  @Override protected void onDestroy() {
+    // Avoid leaking the confirmation window when the screen goes away while it is shown.
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
+    deleteConfirmDialog = null;
+    super.onDestroy();
   }
 
   private void onNavBackClick(View v) {
@@ -112,7 +129,7 @@
         startActivity(intent);
         break;
       case "Delete":
-        deleteLinkMan();
+        confirmDeleteLinkMan();
         break;
     }
   }
@@ -164,6 +181,33 @@
     });
   }
 
+  /**
+   * Asks the user to confirm before the contact is deleted, because the delete request cannot be
+   * undone from this screen. Cancelling, by the button, the back key or a tap outside, sends
+   * nothing and leaves the screen as it is.
+   */
+  private void confirmDeleteLinkMan(){
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      return;
+    }
+    deleteConfirmDialog = new AlertDialog.Builder(LinkManDetailActivity.this)
+        .setTitle("删除联系人")
+        .setMessage("确定要删除该联系人吗？")
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            deleteLinkMan();
+          }
+        })
+        .create();
+    deleteConfirmDialog.show();
+  }
+
   private void deleteLinkMan(){
     Map<String, String> params = new HashMap<>();
     params.put("id", linkManId);
